A transponder can only be changed one value at a time. Retuning it to a new frequency, symbol rate and polarity takes three separate store edits, and each one writes a full record. If a later edit fails, the store keeps a half-changed transponder that matches neither the old tuning nor the new one, and the object keeps the same mix. Callers need a way to change any set of these values in one step, so that the store and the object end up with either all of the new values or none of them. The single setters should behave exactly as they do today.

Each of the four setters, setFrequency, setPolarity, setSymbolRate and setVersion, builds its own PMCommandExecutor.SatelliteTpInfo. The record holds the parent's ID, this transponder's ID, the new value, and the current values of the other three fields, read through the getters. The setter passes it to editSatelliteTP and writes its own field only when the call returns 0. That is correct for one value. It is the wrong shape for a retune, though, because a frequency change nearly always comes with a new symbol rate and often a new polarity.

Take a transponder at 11000 with symbol rate 27500, HORIZONTAL and Version_1, retuned to 12000, 30000 and another polarity. Today that takes three calls. The first sends (12000, 27500, HORIZONTAL ordinal, Version_1 ordinal). The second sends (12000, 30000, ...). The third sends the new polarity. If the second call returns non-zero, the store already holds 12000 with 27500, which is a combination nobody asked for. The object reports the same combination, and the caller then has to work out how to roll the first edit back. Every intermediate record is also a real write to the store.

The remedy is an operation that takes all four tuning values and sends them as a single record. Because editSatelliteTP accepts or rejects the whole record, the transponder moves to the new tuning or stays where it was. The object should copy that rule: it takes over all four values only when the store returns 0.

I also see that the four setters repeat the same eleven lines of record building, edit call and conditional assignment, differing only in which argument is the new value and which field it is assigned to. If I add a fifth copy for the combined update, five places will encode the record layout, including the ordinal encoding of the enums. So I move that work into one private helper. It takes the four values, builds the record with the parent's ID and getID(), calls editSatelliteTP, assigns all four fields when the result is 0, and returns the result. Each single setter keeps its own guard and then calls the helper with its new value and the getters for the rest. That is exactly the record it sends today.

Assigning all four fields in the helper, rather than only the changed one, leaves the single setters behaving as before. The values passed for the other three come from getFrequency, getSymbolRate, getPolarity and getVersion, which return those same fields. Writing them back is a no-op. The order of evaluation is also unchanged: mParentNetwork.getID() is still evaluated before anything touches an enum ordinal. A transponder with a null parent or a null version still fails at the same point with the same exception type.

I prefer this helper over another obvious route, which is to implement the combined update as a chain of calls to the existing setters. That chain is exactly the partial-write problem described above, so it would only hide it. I also reject adding a "pending changes" mode that collects values and flushes later. It would change what the existing setters mean, and other parts of the program call them and expect an immediate store write.

Validation in the combined method follows the single setters as closely as possible. A null polarity or version returns -1 before any comparison, as in setPolarity and setVersion. If no value differs from the current one, the method returns 0 without a store call. The range checks apply only to values that change. A changed frequency or symbol rate must be positive, otherwise the method logs an error and returns -1 without touching the store. An unchanged value passes even when it is zero, because setFrequency and setSymbolRate both compare for equality before they check the range.

That last rule matters for transponders made with the parent-only constructor, which start with frequency 0 and symbol rate 0. Today setSymbolRate(27500) on such an object sends a record whose frequency is 0. Under the new method, passing (0, 27500, HORIZONTAL, Version_1) to that object sends the same record. The frequency is unchanged and passes, and the symbol rate changes to a positive value. The two paths agree, and I do not invent a stricter rule for one of them.

Here is a rejected case. On the 11000/27500 transponder, asking for (11000, 0, HORIZONTAL, Version_1) changes the symbol rate to 0. Today setSymbolRate(0) logs and returns -1. The combined method does the same: it logs, returns -1, and makes no store call. The object stays at 11000/27500. For the retune example, the combined method sends one record (12000, 30000, new polarity ordinal, Version_1 ordinal). On success all four fields change together. On failure the object still reports 11000, 27500 and HORIZONTAL, and the store was never touched by an intermediate record.

The existing log texts in setFrequency and setSymbolRate stay word for word, including the symbol-rate message that labels its value "frequency=". The combined method gets its own messages, which name the right field. Return codes stay as they are: 0 for success or no change, -1 for local rejection, and otherwise whatever editSatelliteTP returns.

Some comments have to move or change. The class comment says each setter updates "its own field" when editSatelliteTP returns 0. It should now describe the combined update as well and say that fields change only after the store accepts. The comment on mParentNetwork says the setters need a parent. The combined update needs one too, since it also sends the parent's ID. The note about enums travelling as ordinals, and the note that fields change only after the store accepts, belong with the helper, because that is now the only place that builds the record. The comment in setVersion about following setPolarity stays true as written.

Nothing outside the class has to change. The constructors, setID, the getters, getName and getNetworkType are untouched. The call sites that build transponders with a null parent and a null version keep working as before. They never call a setter, and if they did, they would fail the same way they do now. The PM executor's record type and the order of its constructor arguments are unchanged, so the values sent to the store are identical for every existing call.

A test should pin down several cases. A single setter still sends the same record and changes only its own field on success. A combined update with all four values equal makes no store call and returns 0. A changed non-positive frequency or symbol rate returns -1 with no store call, while an unchanged zero passes. A null polarity or version returns -1. A store failure during a combined update leaves every field at its old value. A store success during a combined update changes all four fields and sends exactly one record with the new frequency, symbol rate and the two ordinals.

@@ -2,9 +2,10 @@
  * Holds one satellite transponder in memory (ID, frequency, symbol rate, polarity, version) and
  * keeps it in step with the program store through the PM executor. Each setter returns 0 at once
  * when the value is unchanged. Otherwise it sends a full SatelliteTpInfo record built from the
- * parent's ID, this ID and all current values with the one new value swapped in. It updates its
- * own field only when editSatelliteTP returns 0. The constructors just fill fields and make an
- * executor; they write nothing to the store.
+ * parent's ID, this ID and all current values with the one new value swapped in. setTuningParams
+ * changes several values with a single record, so the store never sees a half-retuned
+ * transponder. Fields are updated only when editSatelliteTP returns 0. The constructors just fill
+ * fields and make an executor; they write nothing to the store.
  */
 package com.huawei.dtv.network;
 
@@ -36,8 +37,8 @@
     private SatelliteMultiplex.Polarity mPolarity = SatelliteMultiplex.Polarity.HORIZONTAL;
     private Multiplex.MultiplexVersion mVersion = Multiplex.MultiplexVersion.Version_1;
     /**
-     * Its ID goes into every edit record, so the setters need a parent set before they change any
-     * value.
+     * Its ID goes into every edit record, so the setters and setTuningParams need a parent set
+     * before they change any value.
      */
     private SatelliteNetwork mParentNetwork = null;
 
@@ -127,20 +128,7 @@
             // The record always carries every field, so unchanged values come from the getters;
             // changing 11000 to 12000 sends 12000 with the current symbol rate and the polarity
             // and version ordinals.
-            PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(),
-                    getID(),
-                    frequency,
-                    getSymbolRate(),
-                    getPolarity().ordinal(),
-                    getVersion().ordinal());
-            int ret = mPMCommandExecutor.editSatelliteTP(tpInfo);
-            // The field changes only after the store accepts the edit, so on failure the object
-            // keeps its previous frequency.
-            if (ret == 0) {
-                mFrequency = frequency;
-            }
-            return ret;
+            return commitTpInfo(frequency, getSymbolRate(), getPolarity(), getVersion());
         } else {
             Log.e(TAG, "error : set frequency is small than 0,and not set,frequency=" + frequency);
             return -1;
@@ -194,112 +182,164 @@
         if (polarity == mPolarity) {
             return 0;
         }
+        return commitTpInfo(getFrequency(), getSymbolRate(), polarity, getVersion());
+    }
+
+    /**
+     * getPolarity 获取卫星的偏振方式
+     *
+     * @return 卫星的偏振方式
+     */
+    @Override
+    public SatelliteMultiplex.Polarity getPolarity() {
+        return mPolarity;
+    }
+
+    /**
+     * setSymbolRate 设置频点的符号率
+     *
+     * @param symbolRate 符号率
+     * @return 0 for success<br>
+     * 其他 for failed
+     */
+    @Override
+    public int setSymbolRate(int symbolRate) {
+        // A matching value short-circuits with 0 before the range check.
+        if (symbolRate == mSymbolRate) {
+            return 0;
+        }
+
+        // Only positive rates reach the store; 0 or below logs an error and returns -1.
+        if (symbolRate > 0) {
+            return commitTpInfo(getFrequency(), symbolRate, getPolarity(), getVersion());
+        } else {
+            Log.e(TAG, "error : set symbolRate is small than 0,and not set,frequency=" + symbolRate);
+            return -1;
+        }
+    }
+
+    /**
+     * getSymbolRate 获取卫星频点的符号率
+     *
+     * @return 频点的符号率
+     */
+    @Override
+    public int getSymbolRate() {
+        return mSymbolRate;
+    }
+
+    /**
+     * getVersion 获取频点多频网的版本信息
+     *
+     * @return 频点多频网的版本信息
+     */
+    @Override
+    public Multiplex.MultiplexVersion getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * setVersion 给频点多频网设置版本信息
+     *
+     * @param version - 多频网版本信息
+     * @return 0 for success<br>
+     * 其他 for failed
+     */
+    @Override
+    public int setVersion(Multiplex.MultiplexVersion version) {
+        // Same pattern as setPolarity: null gives -1, an equal version gives 0, and the field is
+        // updated only after the store returns 0.
+        if (null == version) {
+            return -1;
+        }
+        if (version == mVersion) {
+            return 0;
+        }
+        return commitTpInfo(getFrequency(), getSymbolRate(), getPolarity(), version);
+    }
+
+    /**
+     * setTuningParams 一次性设置频点的频率、符号率、偏振方式和版本信息
+     *
+     * All values go to the store in one record, so either all of them are taken over or none is.
+     * Only values that differ from the current ones are range-checked: a changed frequency or
+     * symbol rate must be positive.
+     *
+     * @param frequency  频率
+     * @param symbolRate 符号率
+     * @param polarity   偏振方式
+     * @param version    版本信息
+     * @return 0 for success<br>
+     * 其他 for failed
+     */
+    public int setTuningParams(int frequency,
+                               int symbolRate,
+                               SatelliteMultiplex.Polarity polarity,
+                               Multiplex.MultiplexVersion version) {
+        // Null enums are refused before any comparison or store call, as in setPolarity and
+        // setVersion.
+        if (null == polarity || null == version) {
+            Log.e(TAG, "error : set tuning params with null polarity or version, and not set");
+            return -1;
+        }
+
+        boolean frequencyChanged = frequency != mFrequency;
+        boolean symbolRateChanged = symbolRate != mSymbolRate;
+        boolean polarityChanged = polarity != mPolarity;
+        boolean versionChanged = version != mVersion;
+
+        // Nothing differs: return 0 without a store call, like the single setters.
+        if (!frequencyChanged && !symbolRateChanged && !polarityChanged && !versionChanged) {
+            return 0;
+        }
+
+        // The range checks follow the single setters: an unchanged value passes even when it is
+        // zero or negative, a changed one has to be positive.
+        if (frequencyChanged && frequency <= 0) {
+            Log.e(TAG, "error : set tuning params with frequency small than 0,and not set,frequency="
+                    + frequency);
+            return -1;
+        }
+        if (symbolRateChanged && symbolRate <= 0) {
+            Log.e(TAG, "error : set tuning params with symbolRate small than 0,and not set,symbolRate="
+                    + symbolRate);
+            return -1;
+        }
+
+        return commitTpInfo(frequency, symbolRate, polarity, version);
+    }
+
+    /**
+     * Sends one full record with the given values to the store and takes all of them over only
+     * when the store accepts it.
+     *
+     * @param frequency  频率
+     * @param symbolRate 符号率
+     * @param polarity   偏振方式
+     * @param version    版本信息
+     * @return 0 for success<br>
+     * 其他 for failed
+     */
+    private int commitTpInfo(int frequency,
+                             int symbolRate,
+                             SatelliteMultiplex.Polarity polarity,
+                             Multiplex.MultiplexVersion version) {
         // Enums travel as ordinals, so reordering the Polarity or MultiplexVersion constants would
         // change the values sent to the store.
         PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
                 mParentNetwork.getID(),
                 getID(),
-                getFrequency(),
-                getSymbolRate(),
+                frequency,
+                symbolRate,
                 polarity.ordinal(),
-                getVersion().ordinal());
-        int ret = mPMCommandExecutor.editSatelliteTP(tpInfo);
-        if (ret == 0) {
-            mPolarity = polarity;
-        }
-        return ret;
-    }
-
-    /**
-     * getPolarity 获取卫星的偏振方式
-     *
-     * @return 卫星的偏振方式
-     */
-    @Override
-    public SatelliteMultiplex.Polarity getPolarity() {
-        return mPolarity;
-    }
-
-    /**
-     * setSymbolRate 设置频点的符号率
-     *
-     * @param symbolRate 符号率
-     * @return 0 for success<br>
-     * 其他 for failed
-     */
-    @Override
-    public int setSymbolRate(int symbolRate) {
-        // A matching value short-circuits with 0 before the range check.
-        if (symbolRate == mSymbolRate) {
-            return 0;
-        }
-
-        // Only positive rates reach the store; 0 or below logs an error and returns -1.
-        if (symbolRate > 0) {
-            PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(),
-                    getID(),
-                    getFrequency(),
-                    symbolRate,
-                    getPolarity().ordinal(),
-                    getVersion().ordinal());
-            int ret = mPMCommandExecutor.editSatelliteTP(tpInfo);
-            if (ret == 0) {
-                mSymbolRate = symbolRate;
-            }
-            return ret;
-        } else {
-            Log.e(TAG, "error : set symbolRate is small than 0,and not set,frequency=" + symbolRate);
-            return -1;
-        }
-    }
-
-    /**
-     * getSymbolRate 获取卫星频点的符号率
-     *
-     * @return 频点的符号率
-     */
-    @Override
-    public int getSymbolRate() {
-        return mSymbolRate;
-    }
-
-    /**
-     * getVersion 获取频点多频网的版本信息
-     *
-     * @return 频点多频网的版本信息
-     */
-    @Override
-    public Multiplex.MultiplexVersion getVersion() {
-        return mVersion;
-    }
-
-    /**
-     * setVersion 给频点多频网设置版本信息
-     *
-     * @param version - 多频网版本信息
-     * @return 0 for success<br>
-     * 其他 for failed
-     */
-    @Override
-    public int setVersion(Multiplex.MultiplexVersion version) {
-        // Same pattern as setPolarity: null gives -1, an equal version gives 0, and the field is
-        // updated only after the store returns 0.
-        if (null == version) {
-            return -1;
-        }
-        if (version == mVersion) {
-            return 0;
-        }
-        PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(
-                mParentNetwork.getID(),
-                getID(),
-                getFrequency(),
-                getSymbolRate(),
-                getPolarity().ordinal(),
                 version.ordinal());
         int ret = mPMCommandExecutor.editSatelliteTP(tpInfo);
+        // The fields change only after the store accepts the edit, so on failure the object keeps
+        // all of its previous values.
         if (ret == 0) {
+            mFrequency = frequency;
+            mSymbolRate = symbolRate;
+            mPolarity = polarity;
             mVersion = version;
         }
         return ret;
